An import result that carries only a success flag and a return code says nothing about which file it concerns. When several files are imported together and one fails, the caller gets a code and a null original file. Its port and HMC number read 0, just as they would for a real first HMC.

Let a result without a key still carry the file it is about, let callers ask whether the key, port and HMC number were really supplied, and offer the file's plain name directly. Existing constructors, getters and the string form must behave as they do now.

The constructor that takes only a flag and a long code leaves everything else at its default, and its own comment says so: key stays null, port and hmc stay 0, orgFile stays null. That is fine for a bare acknowledgement, but it is also how failures are reported. The file management agent builds failed results in exactly this form, including inside an array with an entry per index, so a failed entry in a batch carries nothing but its code.

Two gaps follow from that. The first is that the file is lost. The comment in getOriginalFile states that it returns null unless the six-argument constructor was used, and the constructors with a key expect a key, a port and an HMC number, which a failed import most likely does not have. So the result with the most need to name its file is the one with no natural way to do it.

The second gap is that 0 is ambiguous. The hmc value is an index, so 0 is a legitimate first entry, and getHmc returns the same 0 when nothing was ever set. The client side passes getHmc straight into a lookup of a server address by index. Given a failed result, such a lookup would probably find the first HMC and not notice that the number means nothing.

Take a concrete case. Today new NIImportFileResultImpl (false, -1099688441L) gives getKey null, getPort 0, getHmc 0 and getOriginalFile null, and its string form ends in "orgFile = null ] ". If the failed file was /tmp/keys/hmc1.xml, nobody can learn that from the object. With a third argument, new File ("/tmp/keys/hmc1.xml"), getOriginalFile returns that file, the name accessor returns "hmc1.xml" and the string form ends in "orgFile = hmc1.xml ] ". The port and HMC number still read 0, but hasTransferDetails answers false, so the caller knows not to use them.

Compare a successful result built with key "hmc0.key", port 1750 and HMC 0. It reports HMC 0 both now and afterwards, but hasTransferDetails answers true, and that is what separates it from the failure above. The two zeros finally mean different things to a caller that asks.

For the file I want a constructor with a flag, a long code and a File. One could force the existing long form to serve, passing a null key, two zeros and the file, but that makes each failure site invent placeholder values, and it needs a cast because the constructors with a key take an int code while the failure codes are written as long literals. A short constructor that accepts the long code as it stands is easier to read and harder to get wrong. It delegates to the two-argument one and then sets orgFile, so the defaults remain in a single place.

I considered a setter for the file instead. It would let the agent attach the file afterwards, but a result is filled in entirely by its constructors as far as I can tell from the accessors, and opening it to later change for one field is a worse trade than one more constructor. There is no overload trouble either: the new form has three parameters, so a call with two arguments or with five resolves as it does today, and a null file in third position has only one candidate.

For the question about the key, port and number I derive the answer from the key being non-null and do not store a boolean. The class declares a serialVersionUID of 1, so its instances are probably sent between client and server. An extra field would be absent from results written by an older peer and would read false there, even for a good result. Deriving from key gives the right answer for those too and leaves the serialized fields alone.

The derivation has one edge: someone could call the five-argument constructor with a null key and a real port, and the answer would then be false. I think that is right, since a port and an index without a key are not enough to go on, and the method comment says that the key decides. I would rather not use port for this, because 0 as a sentinel is the very ambiguity I want callers to get away from.

The name accessor exists because the string form already works out the same thing inline, with a null check and getName. Once failed results can carry files, a caller reporting them will want that short name as well. Moving the expression into a method and having toString call it keeps the text identical: appending a null String prints "null", which is what the inline version writes explicitly for a missing file.

Several comments have to follow. The one in getOriginalFile about the six-argument constructor stops being true, and the one contrasting the int code with the two-argument constructor's long code has to cover the new constructor as well. The getters for port and HMC should say that 0 can mean unset. The NIImportFileResult interface stays as it is, so code holding only that type needs a cast to reach the new methods; the client's invocation handler already casts to this class for the original file. Nothing changes for existing failures until the agent passes a file, and before it does, it still has to be checked how that handler treats a failed result whose original file is no longer null.

A test should pin down four shapes. The two-argument form keeps null, 0, 0 and null, has no transfer details and no file name. The three-argument form returns the same File it was given, its name without the directory, and no transfer details; with a null file it matches the two-argument form. The five-argument form with HMC 0 does report transfer details. Finally, the end of the string form should be checked with and without a file, so that the shared name method cannot alter the text unnoticed.

@@ -13,7 +13,9 @@
 
     /**
      * Result of handling an imported HMC file: the PSK key, the port and the HMC index, plus the
-     * original file when one is given.
+     * original file when one is given. An import that produced no key can still carry the file it
+     * is about; key, port and HMC index then keep their defaults, and hasTransferDetails ()
+     * tells the two cases apart.
      */
     private static final long serialVersionUID = 1L;
     private String key;
@@ -36,6 +38,22 @@
     /**
      * This constructor is only used by NI in order to setup an instance
      * with the operation results. NI clients will <b>NOT</b> use this constructor at all.
+     * It is meant for an import that produced no key, port and HMC number while the file is
+     * known, so that a failure can be traced back to the file that caused it.
+     * 
+     * @param successful           Flag for success or failure
+     * @param code                 Return code for instance.
+     * @param orgFile              The file this result is about, or null if it is not known.
+     */
+    public NIImportFileResultImpl (boolean successful, long code, File orgFile) {
+        // Delegates so that the defaults of key, port and hmc are described in one place.
+        this (successful, code);
+        this.orgFile = orgFile;
+    }
+
+    /**
+     * This constructor is only used by NI in order to setup an instance
+     * with the operation results. NI clients will <b>NOT</b> use this constructor at all.
      * 
      * @param successful           Flag for success or failure
      * @param code                 Return code for instance.
@@ -45,8 +63,8 @@
      */
     public NIImportFileResultImpl (boolean successful, int code, 
     		String key, int port, int hmc) {
-        // These constructors take an int code, while the two-argument constructor takes a long
-        // code.
+        // The constructors with a key take an int code, while the constructors without a key
+        // take a long code.
         super (successful, code);
         this.key = key;
         this.port = port;
@@ -83,6 +101,7 @@
 	 * @see com.ibm.storage.ess.ni.application.results.NIImportFileResult#getPort()
 	 */
 	public int getPort () {
+		// Stays 0 when the result was built without a port, see hasTransferDetails ().
 		return port;
 	}
 
@@ -90,15 +109,39 @@
 	 * @see com.ibm.storage.ess.ni.application.results.NIImportFileResult#getHmc()
 	 */
 	public int getHmc () {
+		// 0 is a valid index, but also the value of a result that was built without an HMC
+		// number, see hasTransferDetails ().
 		return hmc;
+	}
+
+	/**
+	 * Tells whether this result was given the details of the HMC file transfer. Only then do
+	 * getKey (), getPort () and getHmc () hold usable values. The key decides, because an
+	 * HMC number of 0 is a valid index and can not mark a missing one.
+	 * 
+	 * @return true if a key was given, false if the result only holds a return code and
+	 *         possibly the original file.
+	 */
+	public boolean hasTransferDetails () {
+		return key != null;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.storage.ess.ni.application.results.NIImportFileResult#getOriginalFile()
 	 */
 	public File getOriginalFile () {
-		// Returns null unless the six-argument constructor was used.
+		// Returns null unless a constructor that takes the file was used.
 		return orgFile;
+	}
+
+	/**
+	 * Gives the plain name of the original file, for reporting which file of several a
+	 * result is about.
+	 * 
+	 * @return The file name without its path, or null if there is no original file.
+	 */
+	public String getOriginalFileName () {
+		return orgFile == null ? null : orgFile.getName ();
 	}
 
 	/**
@@ -115,7 +158,7 @@
         buffer.append ("Port = " + port + ", ");
         buffer.append ("HMC = " + hmc + ", ");
         // Only the file name is printed, not its full path, and a missing file prints as "null".
-        buffer.append ("orgFile = " + (orgFile == null ? "null" : orgFile.getName()) + " ] ");
+        buffer.append ("orgFile = " + getOriginalFileName () + " ] ");
         return buffer.toString ();
     }
 }
